The philips remote tests only ever tap a key once. One tap of ok is checked with an emitter, and one tap of vol_up without one. Several behaviours a user depends on go unchecked:
- a second tap of the same key should resend the same code;
- a second key should send its own, different code;
- transmitting should resume once an emitter is present again;
- the power switch, with no emitter, should still toggle but send nothing.

No test checks that every converted duration is a real, positive length either. These cases should be pinned down so that a change to the conversion or to the no-emitter handling cannot slip through.

Today the suite takes one snapshot of each path. The ok test taps once and reads back the recorded frequency and pattern. It checks 36044 Hz, a length of 38, the first three durations 2663, 887 and 443, and the closing gap 83814. The no-emitter test clears present, taps vol_up, and checks the toast text and an empty frequencies list. The power switch test taps twice and checks pattern lengths 26 and 24. Nothing here tells whether state leaks from one tap into the next, whether different keys really map to different codes, or how the switch behaves when no emitter is present.

The ok assertions pin only four of the 38 durations. A conversion slip that produced a zero or negative value somewhere in the middle would still pass. Every Pronto duration word counts at least one carrier period. Multiplied by the 27.74 us period, each one must therefore come out strictly positive. A small private helper that walks a pattern and asserts each element is greater than zero closes that gap cheaply. Its failure message carries the index and the value. I can reuse it for the ok pattern, both switch patterns and the vol_up pattern. This is better than copying a hand-written array of 38 numbers into the test. That array would only restate the code table, and any reordering would be painful to review.

Of the two recorded lists, the no-emitter test checks only frequencies. The shadow records each transmit into both frequencies and patterns, so I also assert that patterns is empty. An implementation that filled one list without the other cannot happen through the shadow, but the second assertion costs one line and makes the intent explicit: nothing was transmitted at all.

The first new case covers the emitter returning. It clears present, taps ok, and sees the toast and no transmit. It then sets present back to true and taps ok again. It expects frequencies to equal a list holding 36044 alone, and the single pattern to have length 38. If the activity cached the first hasIrEmitter answer, for example in a field filled at the first tap, this case catches it. The second tap would then toast again and leave frequencies empty.

The second new case taps ok twice with the emitter present. The expected frequencies are 36044 and 36044. The two recorded patterns must be equal element by element, and the second must still have length 38. Under the present code, if the pattern array were built once and then mutated in place for the next send, the recorded arrays could differ or alias. The shadow probably records the array reference it is given. An equality check on both entries plus the length check covers both failure modes without depending on how the shadow stores them.

The third new case taps ok and then vol_up. It expects two patterns and two frequencies, and a positive-only second pattern. The two patterns must not be equal, which is written as assertFalse over Arrays.equals so that no new import is needed. It also checks the vibrator shadow reports 100 ms after the vol_up tap. A comment in the ok test says every key tap vibrates, and the ok test already checks this 100 for ok. I deliberately avoid asserting vol_up's frequency or length. Those values follow from a code table whose vol_up entry I have not pinned. Asserting numbers I have not derived would make the test brittle rather than sharper.

For the power switch I extend the existing test rather than rewrite it. After the two length checks I add that frequencies has two entries, matching the two patterns. I also run the positivity helper over both patterns. The 26 and 24 lengths stay exactly as they are, so no existing check is loosened.

Next comes a separate case for the switch with no emitter. It clears present and taps the switch once. The switch must still end up checked, because checking is done by the CompoundButton itself before any listener runs. frequencies and patterns must both be empty, and the latest toast must read "IR emitter not available in your phone". The toast part rests on the switch probably going through the same send path as the keys, which checks hasIrEmitter and toasts. That still has to be confirmed against the activity. If the switch turns out to use a separate path without the guard, the test is right to fail, since sending with no emitter is exactly the case the toast exists for.

I considered tapping keys on the second panel after a change tap, to prove hidden panels do not swallow clicks. performClick ignores visibility, though, so that test would not show anything a user could hit. I also do not know which key ids sit on the second panel, so I leave it out. Checking the vibration length in the no-emitter case is also out. Whether the activity vibrates before or after the emitter check is not something I can derive, and guessing would turn the test into a statement of one implementation.

Concretely, for a single ok tap the current suite accepts any 38-element pattern that begins with 2663, 887, 443 and ends with 83814. After the change, a pattern with a zero in, say, index 10 fails with "duration 10 is 0". Take two ok taps today: nothing asserts that the second matches, so a second frequency of anything would pass. After the change, the frequencies must be exactly 36044 and 36044 and the arrays must be equal.

The helper is private and static, placed at the end of the class after nativeAdFillsTheSlot, so it adds no public surface. It uses only assertTrue with a message, already imported along with Arrays. All new cases follow the existing pattern: openPhilips over openMain, then Shadow.extract on remote.irManager, with short comments explaining why each expectation holds. The tests for adFlag, the ad slot and the panel swap stay as they are.

@@ -45,6 +45,8 @@
         assertEquals(38, pattern.length);
         assertArrayEquals(new int[] {2663, 887, 443}, Arrays.copyOf(pattern, 3));
         assertEquals(83814, pattern[37]);
+        // Every duration word counts at least one period, so no converted duration may be zero.
+        assertPositiveDurations(pattern);
         // Each key tap also vibrates; the Vibrator shadow reports the last length asked for.
         assertEquals(100, shadowOf((Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
@@ -59,6 +61,51 @@
         remote.findViewById(R.id.vol_up_houssni).performClick();
         assertEquals("IR emitter not available in your phone", ShadowToast.getTextOfLatestToast());
         assertTrue(ir.frequencies.isEmpty());
+        assertTrue(ir.patterns.isEmpty());
+    }
+
+    @Test
+    public void emitterComingBackLetsTheNextTapTransmit() {
+        philips remote = openPhilips(openMain());
+        ShadowConsumerIrManager ir = Shadow.extract(remote.irManager);
+        ir.present = false;
+        remote.findViewById(R.id.ok_houssni).performClick();
+        assertEquals("IR emitter not available in your phone", ShadowToast.getTextOfLatestToast());
+        assertTrue(ir.frequencies.isEmpty());
+
+        // Once the emitter is back, the very next tap must transmit instead of toasting again.
+        ir.present = true;
+        remote.findViewById(R.id.ok_houssni).performClick();
+        assertEquals(Arrays.asList(36044), ir.frequencies);
+        assertEquals(38, ir.patterns.get(0).length);
+    }
+
+    @Test
+    public void repeatedTapsResendTheSameCode() {
+        philips remote = openPhilips(openMain());
+        ShadowConsumerIrManager ir = Shadow.extract(remote.irManager);
+        // Two taps of the same key record two identical transmits, in tap order.
+        remote.findViewById(R.id.ok_houssni).performClick();
+        remote.findViewById(R.id.ok_houssni).performClick();
+        assertEquals(Arrays.asList(36044, 36044), ir.frequencies);
+        assertEquals(2, ir.patterns.size());
+        assertEquals(38, ir.patterns.get(1).length);
+        assertArrayEquals(ir.patterns.get(0), ir.patterns.get(1));
+    }
+
+    @Test
+    public void differentKeysSendDifferentCodes() {
+        philips remote = openPhilips(openMain());
+        ShadowConsumerIrManager ir = Shadow.extract(remote.irManager);
+        remote.findViewById(R.id.ok_houssni).performClick();
+        remote.findViewById(R.id.vol_up_houssni).performClick();
+
+        // With an emitter present vol_up transmits once per tap like ok does, but its own code.
+        assertEquals(2, ir.frequencies.size());
+        assertEquals(2, ir.patterns.size());
+        assertPositiveDurations(ir.patterns.get(1));
+        assertFalse(Arrays.equals(ir.patterns.get(0), ir.patterns.get(1)));
+        assertEquals(100, shadowOf((Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -76,6 +123,22 @@
         assertEquals(2, ir.patterns.size());
         assertEquals(26, ir.patterns.get(0).length);
         assertEquals(24, ir.patterns.get(1).length);
+        assertEquals(2, ir.frequencies.size());
+        assertPositiveDurations(ir.patterns.get(0));
+        assertPositiveDurations(ir.patterns.get(1));
+    }
+
+    @Test
+    public void powerSwitchWithoutEmitterTogglesButSendsNothing() {
+        philips remote = openPhilips(openMain());
+        ShadowConsumerIrManager ir = Shadow.extract(remote.irManager);
+        // The switch still changes state on its own, but with no emitter nothing may be sent.
+        ir.present = false;
+        remote.toggleSwitch.performClick();
+        assertTrue(remote.toggleSwitch.isChecked());
+        assertEquals("IR emitter not available in your phone", ShadowToast.getTextOfLatestToast());
+        assertTrue(ir.frequencies.isEmpty());
+        assertTrue(ir.patterns.isEmpty());
     }
 
     @Test
@@ -113,4 +176,11 @@
         a_2.nativeAds.add(AD);
         assertAdSlot(openPhilips(main));
     }
+
+    // Fails when a transmitted pattern holds a zero or negative duration, naming its index.
+    private static void assertPositiveDurations(int[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            assertTrue("duration " + i + " is " + pattern[i], pattern[i] > 0);
+        }
+    }
 }
